The order summary only shows the non-HPL share as a bare percentage, and when Next finds the share below the recommended ratio, the warning just says the order "is not in-line" with no numbers. A rep cannot see the recommended ratio, how many units the share is based on, or how far short the order is. Lines whose rating is unusable silently drop out of the ratio. When no line is rated, a meaningless percentage is printed.

The summary and the warning should show the figures behind the ratio and how many non-HPL units would bring the order in line.

Today the new-order branch of onCreate walks the sorted orders and looks up an HplIndicator for each product code. It adds the quantity to nonHplQtyTotal when the indicator is "0" or empty, and to hplQtyTotal when it is "1". Any other value reaches neither total. The screen then sets txtHplIndicator to "non-HPL Ratio : " plus the formatted nonHplRatio and a percent sign. That is the only figure the rep sees. The recommended ratio is parsed into convertedRatio and saved to the session, but it never appears on screen.

When Next is pressed, onClick compares nonHplRatio with convertedRatio and calls nonHplPopUp if the share is lower. The dialog's message is a fixed sentence asking whether to continue despite not being in line with the guidelines. Amend Order sends the rep back to the capture screen with no hint of what to change. That is the real gap: the class already holds every number needed to tell the rep what is wrong, and throws that information away.

I want three things. Under the gauge, show the counted units and the recommended ratio next to the share. Tell the rep when some units were left out because their rating is unusable. In the warning, state the share, the recommendation, and the smallest number of extra non-HPL units that would reach it.

The left-out units need their own count, because the present loop simply ignores them. I am adding an unratedQtyTotal field and an else arm inside the existing fallback branch. That arm runs only when the indicator is neither "0", "1" nor empty, and there it adds the quantity to the new total. The existing comment says such values go into neither total. It stays true, and I extend it to say they are now counted as unrated for display. The ratio arithmetic, hplTotalForEverything, and the values saved through setCalculatedNonHplRatio and setRecommendedNonHplRatio are untouched. Nothing that reads the session changes.

The gauge text moves into a helper, buildRatioSummary, rather than growing inline inside an already long onCreate. The first line keeps the exact present wording, "non-HPL Ratio : 70.00%", so the familiar reading does not change. A second line follows, such as "7 of 10 units non-HPL, recommended 30.00%", and an optional third line reports the unrated units. With 7 non-HPL units, 3 HPL units and a recommended ratio of "30", the present lines show only "non-HPL Ratio : 70.00%". The new lines show that plus "7 of 10 units non-HPL, recommended 30.00%". The TextView probably wraps on the newline; if the layout forces a single line, that still has to be checked.

There is one edge case the present text handles badly. If every counted quantity is zero, hplTotalForEverything is 0. This happens when there are no order lines, or when every line carries some other indicator value. Then nonHplRatio is 0.0 divided by 0 in double arithmetic, which is NaN, and the percentage printed under the gauge is not a number. In that case the summary prints "non-HPL Ratio : n/a" and "No units with an HPL rating", still followed by the recommendation. I deliberately leave nonHplRatio itself as it is. Forcing it to 0.0 would make Next start warning on such orders whenever the recommendation is above zero, which is a behaviour change nobody asked for.

The warning message comes from a second helper, buildRatioWarning. It opens with the share and the counted units, then the recommendation, then the shortfall, and finally the original question unchanged after a blank line. The original wording stays, so the dialog still reads as the same decision. Amend Order and Continue keep their routing exactly.

The shortfall is worked out in nonHplUnitsNeeded. It solves (nonHpl + x) / (total + x) × 100 ≥ convertedRatio for the smallest whole x, which gives x ≥ (r·T − 100·N) / (100 − r). I considered just printing the percentage gap. Units are what the rep actually edits on the capture screen, though, and a percentage gap does not translate into units without the arithmetic above. Take 2 non-HPL and 8 HPL units with a recommendation of 30. Today the dialog says only that the order is not in line. With the new lines it says the ratio is 20.00% (2 of 10 units), below the recommended 30.00%, and that adding 2 more non-HPL units would bring it in line. That is correct: (300 − 200) / 70 ≈ 1.43 rounds up to 2, 4 of 12 is 33.33%, and 3 of 11 would still be 27.27%.

The formula has edges. If the recommendation is 100 or more and the share is below it, adding non-HPL units can never reach it, because the share tends towards 100 without passing it. The helper returns −1 for that case, and the message says adding non-HPL units alone cannot bring the order in line. The dialog only opens when nonHplRatio < convertedRatio, so in that case the numerator is positive. Floating-point error in how nonHplRatio is computed could still make it slightly low where the exact figures are equal. To cover that, the result is clamped to at least 1, and a tiny tolerance is subtracted before Math.ceil so an exact whole answer is not pushed up by one. The first check uses !(nonHplRatio < convertedRatio). A NaN share therefore returns 0 instead of feeding NaN into the formula. That cannot reach the dialog anyway, since NaN < convertedRatio is false and Next goes straight to FinishOrderActivity, exactly as today.

Singular and plural forms matter in short on-screen text. A single unit should read "1 more non-HPL unit" and "1 unit is left out of the ratio", so the helpers pick the word from the count. Percentages go through the existing precision DecimalFormat, which keeps the two-decimal style already used for the share and stored in the session.

Several comments become incomplete and need mending. The class header says the share is shown as a gauge and that Next compares it with the recommendation; it should also mention the figures and the units-needed hint. The javadoc on nonHplPopUp describes only the buttons, and now also describes the message. The comment above the Next case gives the 30.0 and 20.0 example, which is still right, and I add that the dialog now states both figures. The comment above the gauge text gives the old single-line result, and it gets the new two-line example.

The test that calls onBackPressed is unaffected. Neither the toast, the back handling nor anything it touches changes, and no public name is renamed.

A test should pin down nonHplUnitsNeeded for a few fixed totals. With 2 non-HPL and 8 HPL units and 30 recommended it should give 2. With 3 and 7 at 30 it should give 0, since the share equals the recommendation. With 1 non-HPL and 1 HPL unit at 100 recommended it should give −1. A test of the summary text should check that the first line is still "non-HPL Ratio : 70.00%" for 7 of 10. It should check that an order whose only line has an indicator like "2" shows the n/a wording and one unit left out. And it should check that the session still receives the same calculated ratio string as before.

@@ -3,9 +3,11 @@
  * ullages and the order type from SessionManager, drops entries with a quantity of zero or less,
  * and lists each kind in its own section. For a new order it puts orders under product-group
  * headings, tags each line as HPL or non-HPL from the database, and works out the non-HPL share of
- * the quantity. That share is shown as a banded gauge image and saved to the session. Next
- * compares the share with the recommended ratio, the other buttons reopen the capture screens, and
- * back needs two presses to leave for CRM.
+ * the quantity. That share is shown as a banded gauge image, with the counted units and the
+ * recommended ratio beneath it, and saved to the session. Next compares the share with the
+ * recommended ratio and, when it falls short, warns with both figures and the number of non-HPL
+ * units still needed; the other buttons reopen the capture screens, and back needs two presses to
+ * leave for CRM.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -78,6 +80,11 @@
     private int nonHplQtyTotal = 0;
     private int hplTotalForEverything = 0;
     /**
+     * Quantity of order lines whose indicator is neither "0", "1" nor empty; these lines stay out
+     * of both totals and of the ratio, and are only reported under the gauge.
+     */
+    private int unratedQtyTotal = 0;
+    /**
      * Percentages of the counted quantity, from 0 to 100; with 3 HPL and 7 non-HPL units hplRatio
      * is 30.0 and nonHplRatio is 70.0. Both stay 0.0 when the order type is not a new order.
      */
@@ -241,7 +248,8 @@
                         indicator = "";
                     }
                     // An indicator of "0" or empty counts as non-HPL and "1" counts as HPL; any
-                    // other value goes into neither total, so it does not affect the ratio.
+                    // other value goes into neither total, so it does not affect the ratio, and is
+                    // only counted as unrated for the text under the gauge.
                     if (indicator.equals("0")){
                         nonHplQtyTotal += order.getQuantity();
                     }else if (indicator.equals("1")){
@@ -250,6 +258,10 @@
                     {
                         if (indicator.equals(null)|| indicator.equals("")|| indicator.isEmpty()){
                             nonHplQtyTotal += order.getQuantity();
+                        }
+                        else
+                        {
+                            unratedQtyTotal += order.getQuantity();
                         }
                     }
 
@@ -334,8 +346,9 @@
                 else if (nonHplRatio >=100.01 && nonHplRatio <=999.99)
                     imgHplIndicator.setImageDrawable(getResources().getDrawable(R.drawable.c100t));
 
-                // With a nonHplRatio of 70.0 this reads non-HPL Ratio : 70.00%.
-                txtHplIndicator.setText("non-HPL Ratio : " + precision.format(nonHplRatio) + "%");
+                // With 7 non-HPL of 10 counted units and a recommendation of 30 this reads
+                // non-HPL Ratio : 70.00%, then 7 of 10 units non-HPL, recommended 30.00%.
+                txtHplIndicator.setText(buildRatioSummary());
 
                 ordersHplIndicator.setVisibility(View.VISIBLE);
 
@@ -478,7 +491,8 @@
 
                 // Next warns only when the non-HPL share is below the recommended ratio: with a
                 // recommendation of 30.0, a share of 20.0 opens the dialog and 70.0 goes straight
-                // to FinishOrderActivity.
+                // to FinishOrderActivity. The dialog states both figures and how many non-HPL
+                // units are missing.
                 if (nonHplRatio < convertedRatio)
                 {
                     nonHplPopUp();
@@ -501,14 +515,16 @@
     }
 
     /**
-     * Amend Order repeats the Order button's routing by order type, and Continue goes to
-     * FinishOrderActivity just as an in-line order would. Either button also dismisses the dialog.
+     * The message gives the order's non-HPL share, the recommended ratio and the non-HPL units
+     * still needed before the original question. Amend Order repeats the Order button's routing by
+     * order type, and Continue goes to FinishOrderActivity just as an in-line order would. Either
+     * button also dismisses the dialog.
      */
     public void nonHplPopUp()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage("The current order is not in-line with the suggested non-HPL ratio guidelines, would you like to continue to place the order ?");
+        builder.setMessage(buildRatioWarning());
 
         builder.setNegativeButton("Amend Order",new DialogInterface.OnClickListener()
         {
@@ -544,6 +560,88 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Text under the gauge: the share on the first line as before, then the counted units and the
+     * recommended ratio, and a last line for units that carry no usable HPL rating.
+     */
+    private String buildRatioSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+
+        if (hplTotalForEverything > 0)
+        {
+            summary.append("non-HPL Ratio : ").append(precision.format(nonHplRatio)).append("%");
+            summary.append("\n").append(nonHplQtyTotal).append(" of ").append(hplTotalForEverything)
+                    .append(hplTotalForEverything == 1 ? " unit" : " units").append(" non-HPL");
+        }
+        else
+        {
+            // With no counted units the share is not a number, so no percentage is printed.
+            summary.append("non-HPL Ratio : n/a");
+            summary.append("\nNo units with an HPL rating");
+        }
+
+        summary.append(", recommended ").append(precision.format(convertedRatio)).append("%");
+
+        if (unratedQtyTotal > 0)
+        {
+            summary.append("\n").append(unratedQtyTotal)
+                    .append(unratedQtyTotal == 1 ? " unit is" : " units are")
+                    .append(" left out of the ratio for lack of an HPL rating");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Message of the ratio warning: the order's share and the recommended ratio, what it would
+     * take to reach the recommendation, and the original question.
+     */
+    private String buildRatioWarning()
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("The non-HPL ratio of this order is ").append(precision.format(nonHplRatio))
+                .append("% (").append(nonHplQtyTotal).append(" of ").append(hplTotalForEverything)
+                .append(hplTotalForEverything == 1 ? " unit" : " units").append("), below the recommended ")
+                .append(precision.format(convertedRatio)).append("%.");
+
+        int needed = nonHplUnitsNeeded();
+        if (needed > 0)
+        {
+            message.append(" Adding ").append(needed)
+                    .append(needed == 1 ? " more non-HPL unit" : " more non-HPL units")
+                    .append(" would bring it in line.");
+        }
+        else if (needed < 0)
+        {
+            message.append(" Adding non-HPL units alone cannot bring it in line.");
+        }
+
+        message.append("\n\nThe current order is not in-line with the suggested non-HPL ratio guidelines, would you like to continue to place the order ?");
+        return message.toString();
+    }
+
+    /**
+     * Smallest number of extra non-HPL units that lifts the non-HPL share to convertedRatio, 0 when
+     * the share already reaches it, or -1 when no number of extra non-HPL units can reach it.
+     */
+    private int nonHplUnitsNeeded()
+    {
+        if (!(nonHplRatio < convertedRatio))
+        {
+            return 0;
+        }
+        if (convertedRatio >= 100.0)
+        {
+            // Extra non-HPL units bring the share closer to 100 but never to or past it while any
+            // HPL unit remains.
+            return -1;
+        }
+        // Solves (nonHpl + x) / (total + x) * 100 >= convertedRatio for the smallest whole x; the
+        // small tolerance keeps an exact whole result from being rounded up by one.
+        double needed = (convertedRatio * hplTotalForEverything - 100.0 * nonHplQtyTotal) / (100.0 - convertedRatio);
+        return Math.max(1, (int) Math.ceil(needed - 1e-9));
     }
 
     @Override
